Setting and clearing the requestor filter on a spec list do the same reload and the same error handling, but each spells it out separately. A later change to how the list is reloaded or how failures are reported can easily reach one path and miss the other. Keep each of these in a single place, with no difference in what the user sees or what is logged.

Clearing the filter in setUnFilterForRequestor sets the requestor on m_sle to null, stops editing on m_mgr and calls refreshData with a fresh getSpecList result and -1. _setFilterForRequestor already performs those same three steps in the same order, only with requestorid in place of null, and then returns true. The two catch blocks are copies as well: each logs under the label "setFilterForRequestor" and opens an error dialog titled "Set filter" with the exception's message. Nothing is broken today, but the two directions of one toggle can drift apart, for example if the -1 or the dialog title changes in only one of them.

The reload already has a method of its own, so I let the clearing path call _setFilterForRequestor with null rather than invent another one. Its parameter goes straight into setRequestor, which the clearing path already calls with null, so null is an accepted value there. I say so in the comment, because the method's name alone suggests that a real user id is expected. For the failures I add a small private method, reportFilterError, that does the logging and the dialog, and both catch blocks call it and still return false themselves.

I also considered folding both directions into one method with a flag. The filtering direction probably has steps of its own, such as asking for a user id, and a null there would then mean either a cancelled choice or a request to clear. Keeping two short entry methods avoids that double meaning. The try and finally stay in each of them, so the hourglass is still switched off on every exit, and in the clearing path it still goes on before the entity is touched. The log label stays as it is for both directions, even though it is imprecise for clearing, because changing it would alter the log output.

Take an entity whose requestor is "u17" when the filter is cleared. Under the present lines the requestor becomes null, editing stops, the list is reloaded with -1 and the result is true; under the new lines the same calls happen in the same order through _setFilterForRequestor(null), and the result is again true. If getSpecList throws an exception with the message "timeout", both versions log it under "setFilterForRequestor", show "timeout" in the "Set filter" dialog and return false. In both versions the requestor is already null by then, since it is set before the list is fetched; I leave that alone.

A test should pin down the clearing path with a recording manager: requestor null at the moment getSpecList is called, stopEditing before refreshData, and -1 as its second argument. A second case should make getSpecList throw in each direction and check that the hourglass ends up off and the dialog text matches. The buttons panel only constructs the action with a manager and an entity, so it needs no change.

@@ -81,8 +81,7 @@
 		}
 
 		catch(Exception e){
-        	LoggerFactory.getLogger(ActionSpecListFilterRequestor.class).error("setFilterForRequestor", e);
-			JOptionPane.showMessageDialog(m_mgr, e.getMessage(), "Set filter", JOptionPane.ERROR_MESSAGE);
+			reportFilterError(e);
 			return false;
 		} finally {
 			Helper.HourglasOff(m_mgr);
@@ -92,12 +91,21 @@
 
 	private boolean _setFilterForRequestor(String requestorid) throws Exception{
 		// The requestor is set on the entity before getSpecList, so getSpecList receives the
-		// entity with the new filter.
+		// entity with the new filter. A null requestorid clears the filter, so both
+		// setFilterForRequestor and setUnFilterForRequestor reload through here.
 		m_sle.setRequestor(requestorid);
 		m_mgr.stopEditing();
 		m_mgr.refreshData(m_mgr.getSpecSystemService().getSpecMgr().
 				getSpecList(m_sle), -1);
 		return true;
+	}
+	
+	/**
+	 * Logs a failure of setting or clearing the filter and shows its message in a dialog.
+	 */
+	private void reportFilterError(Exception e){
+		LoggerFactory.getLogger(ActionSpecListFilterRequestor.class).error("setFilterForRequestor", e);
+		JOptionPane.showMessageDialog(m_mgr, e.getMessage(), "Set filter", JOptionPane.ERROR_MESSAGE);
 	}
 	
 	@SuppressWarnings("finally")
@@ -106,15 +114,10 @@
 			Helper.HourglasOn(m_mgr);
 			// Clearing the requestor to null is what makes the next actionPerformed take the
 			// filtering path again.
-			m_sle.setRequestor(null);
-			m_mgr.stopEditing();
-			m_mgr.refreshData(m_mgr.getSpecSystemService().getSpecMgr().
-					getSpecList(m_sle), -1);
-			return true;
+			return _setFilterForRequestor(null);
 		}
 		catch(Exception e){
-        	LoggerFactory.getLogger(ActionSpecListFilterRequestor.class).error("setFilterForRequestor", e);
-			JOptionPane.showMessageDialog(m_mgr, e.getMessage(), "Set filter", JOptionPane.ERROR_MESSAGE);
+			reportFilterError(e);
 			return false;
 		} finally {
 			Helper.HourglasOff(m_mgr);
